When the save folder or its Project and Font subfolders cannot be made, the settings code drops the failure without a word. The save folder then silently stays unset or keeps its old value, and the first image save can crash. Nothing in the log explains why. The failures should be reported with the paths involved and the storage state, so such problems can be diagnosed.

initFolders calls mkdirs on dir/Project and dir/Font and ignores both results. It then stores dir as the save_dir value only if dir.isDirectory(). When that check fails, nothing is stored and nothing is said. The constructor, createDefaultSaveDir and createImageFile all go through this path, and the comment says outright that failures are ignored. createImageFile also ignores the result of dir.mkdirs(). If the default folder could not be made, getSaveFolder(sub) returns null and new File(null) throws a NullPointerException with no hint of the cause. The storage permission comment in the constructor suggests missing permission is the usual reason, but a file sitting where the folder should be, or unmounted storage, look exactly the same from outside.

I want warnings under one tag for this class through android.util.Log, the platform logger, which needs a new import. There is no reason to pull in anything else. In initFolders I keep the two subfolder File objects in locals so I can name the one that failed. mkdirs returns false when the folder already exists, so a warning fires only when mkdirs fails and the path is still not a directory. Otherwise every start with an existing folder would log noise. When dir itself ends up missing, I log its path, whether something non-folder exists there, Environment.getExternalStorageState(), and the save folder that stays in effect. That last value tells whether the app keeps writing to an older location.

In createImageFile I log an error right before the unchanged new File call when getSaveFolder(sub) is still null. I could instead return null or throw a clearer exception, but callers such as MainActivity hand the result straight on, and the task is diagnostics only. The NullPointerException stays exactly as it is today. After the subfolder's mkdirs, the same "fails and is not a directory" test warns about an image folder that could not be made. The returned file, its name and lastPreparedFile are unchanged.

Take initFolders(new File(blocker, "sub")) where blocker is a plain file. Today both mkdirs calls fail, isDirectory is false, save_dir keeps whatever it held, and the log is empty. With the new code the same state results. The log gains one warning each for blocker/sub/Project and blocker/sub/Font, plus one saying blocker/sub is not a folder, giving the storage state and the save folder still in effect. The "something is in the way" note does not appear, because blocker/sub itself does not exist. For initFolders on a writable folder that already has both subfolders, both mkdirs return false but isDirectory is true, so nothing is logged and the path is stored as before.

Existing tests keep passing because no return value, stored preference or exception changes. A test could assert that initFolders on the blocked path still leaves getSaveFolder(null) at its previous value. Under Robolectric it could also check that ShadowLog holds the warnings for the blocked path and none for a writable one.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -24,6 +25,7 @@
 public class AppPrefs {
 	public static final String cutMethodPrefKey = "cut_method";
 	public static final String sizePrefKey = "save_img_size";
+	private static final String TAG = "AppPrefs";
 	/** Where the save folder path is kept (pref_key_save_dir). */
 	private static final String saveDirPrefKey = "save_dir";
 	
@@ -112,11 +114,23 @@
 	/** Makes dir and its Project and Font subfolders; dir becomes the save folder once it exists. */
 	public void initFolders(File dir){
 		// mkdirs also makes dir, so the subfolders are what create the save folder. Failures are
-		// ignored here and caught by the isDirectory check below.
-		new File(dir, "Project").mkdirs();
-		new File(dir, "Font").mkdirs();
+		// logged here, and the isDirectory check below decides whether dir is kept.
+		File project = new File(dir, "Project");
+		File font = new File(dir, "Font");
+		// mkdirs is false for a folder that already exists, so only a missing folder is reported.
+		if(!project.mkdirs() && !project.isDirectory()){
+			Log.w(TAG, "Cannot create folder " + project.getAbsolutePath());
+		}
+		if(!font.mkdirs() && !font.isDirectory()){
+			Log.w(TAG, "Cannot create folder " + font.getAbsolutePath());
+		}
 		if(dir.isDirectory()){
 			prefs.edit().putString(saveDirPrefKey, dir.getAbsolutePath()).apply();
+		}else{
+			Log.w(TAG, "Save folder not set: " + dir.getAbsolutePath() + " is not a folder"
+					+ (dir.exists() ? " (something else is in the way)" : "")
+					+ ", external storage state " + Environment.getExternalStorageState()
+					+ ", save folder stays " + getSaveFolder(null));
 		}
 	}
 	
@@ -130,8 +144,14 @@
 		if(getSaveFolder(null) == null){
 			createDefaultSaveDir();
 		}
-		File dir = new File(getSaveFolder(sub));
-		dir.mkdirs();
+		String path = getSaveFolder(sub);
+		if(path == null){
+			Log.e(TAG, "No save folder for a new image file; the default folder could not be created");
+		}
+		File dir = new File(path);
+		if(!dir.mkdirs() && !dir.isDirectory()){
+			Log.w(TAG, "Cannot create image folder " + dir.getAbsolutePath());
+		}
 		if(ext == null){
 			ext = ".jpg";
 		}
